Turning the city picker or having it recreated by the system always jumps back to the region of the saved city. If I was browsing a different region's tab, that place is lost and I have to find the tab again. The picker should come back on the tab I was looking at. A fresh open should still start on the saved city's region.

When the activity is created, onCreate ignores savedInstanceState apart from passing it to super. It starts a JsonLoadTask, and onAreasLoaded then rebuilds every tab. Inside that loop, the only selection logic compares each city's name with AppPrefs.getCity and selects the matching tab with matchingTab.select(). So after a rotation or a process restore, the activity lands on the saved city's region no matter what the user was browsing. The selected tab position is never written to the instance state, so nothing exists to restore it from.

The fix is to keep the selected tab index across recreation and use it after the tabs exist. In onSaveInstanceState I write tabLayout.getSelectedTabPosition() under a private key. In onCreate I read it back into a field, with -1 meaning "nothing to restore". Applying it in onCreate is not possible because the tabs only appear inside onAreasLoaded. The natural place is right after the region loop and before the NotifyAdapterRunnable is posted. That keeps the existing comment true: the refresh still runs once all tabs and selections are in place. Restoring means calling select() on that tab. This runs TabSelectListener exactly as a user tap would, so the city list and adapter state follow the normal path. I don't try to replay the city row by hand with setSelectedPosition, because that row belongs to the saved city's region, not to the restored tab. I considered storing a region name instead of an index. The index is simpler and matches how regions and tabs are already kept in step, so I keep it and bound-check it.

There are some edge cases. A fresh launch has a null bundle, so the field stays -1 and behaviour is unchanged. The saved index can be out of range if the JSON changed, or if the 33-region fallback list is used this time. In that case I ignore it and keep the saved-city selection. If the index already equals the selected tab, I skip select() to avoid a redundant listener run. A second recreation can happen before the task finishes. At that point getSelectedTabPosition returns -1 on an empty TabLayout, so onSaveInstanceState falls back to the still-pending restored value rather than dropping it. After applying it once, I reset the field to -1. The delayed ScrollToSelectedRunnable scrolls to whatever is selected when it fires, so it should need no change.

Example: the saved city sits in region 2 at row 4, and the user is on tab 5 when rotating. Today onAreasLoaded ends on tab 2. With the new lines, the loop still selects tab 2 and row 4, and then tab 5 is selected, showing region 5's cities. Another example is a saved index of 40 with 33 regions loaded. The condition restoredTabPosition < regions.size() fails, and the picker stays on tab 2 as today.

A test should pin down four things. The selected tab survives recreation. A fresh start still lands on the saved city's region. An out-of-range stored index is ignored. A double recreation before loading finishes still restores the original tab.

@@ -52,9 +52,19 @@
     private ImageView bgMapImage;
     private RelativeLayout progressLayout;
 
+    private static final String STATE_SELECTED_TAB = "amstr_selected_tab";
+    /**
+     * Tab the user was on before the activity was recreated, applied once in onAreasLoaded;
+     * -1 when there is nothing to restore.
+     */
+    private int restoredTabPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.act_a_mstr);
 
         progressLayout = (RelativeLayout) findViewById(R.id.progressLayout);
@@ -112,6 +122,17 @@
         } catch (Exception ignored) {
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = (tabLayout != null) ? tabLayout.getSelectedTabPosition() : -1;
+        if (position < 0) {
+            // Areas not loaded yet: keep the pending value so a second recreation does not lose it.
+            position = restoredTabPosition;
+        }
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     /**
@@ -210,6 +231,17 @@
             }
         }       // for all regions...
 
+        // After a recreation, return to the tab the user was browsing instead of the saved city's
+        // region; an index that no longer fits the loaded regions is ignored.
+        if (restoredTabPosition >= 0 && restoredTabPosition < regions.size()
+                && restoredTabPosition != tabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+        restoredTabPosition = -1;
+
         // Posted so the refresh runs after this method returns, once all tabs and selections are
         // in place.
         Handler mainHandler = new Handler(Looper.getMainLooper());
